The zakat tests cannot enter gold and silver separately. The shared step that fills in the calculator accepts a gold amount but no silver one, and it types the gold amount into the input labelled Silver. As a result, no test follows an amount in the Gold input through to the summary, and none checks that the two metals count together towards the nisab.

Let a test give either metal or both, each landing in the input that its label names. Cover a case where only the sum of the two reaches the nisab. Existing calls that pass gold should then really enter gold.

The fill helper has parameters for cash, gold, debts and card, and it types gold into property.inputPart2.input1. The test that checks which field each input feeds shows that this is the wrong input. It types 3000 into inputPart2.input1 and 9000 into inputPart2.input2, and then expects silverEquivalentamount to be 3000.0 and goldEquivalentamount to be 9000.0. So input1 is the silver input and input2 is the gold one.

The cause is easy to miss in the property step's binding. That same test reads the labels in the order titleText, title1 and gets Gold, Silver, which suggests that the first input is gold. The pairing runs the other way: title1 belongs to input1, and titleText belongs to input2. Part 4 follows the same pattern, because its title1 is Monthly house rent and its input1 ends up in houseRent. I want a short comment there, since this is the place where the next reader will look for the pairing.

The mistake stays hidden because a total does not say which metal it came from. With gold = "50000", the present fill puts 50000 into inputPart2.input1, so the calculator holds it as silver and the Gold input stays untouched. With the corrected fill, the same argument goes into inputPart2.input2 and is held as gold. If the calculator ignored the Gold input when it adds up the assets, a test that goes through fill would not notice today.

I could simply rename the gold parameter to silver, which would make the name honest. However, the Gold input would still never be followed to the summary, and no test could enter both metals. A separate silver parameter with an empty default closes both gaps. Calls that name their arguments keep compiling, and a call that omits silver types an empty string, which leaves that input empty as an omitted gold does now. I place silver next to gold, so a call that passed debts or card by position would shift. The calls in this class probably all use names, but that has to be checked.

Calls that already pass gold will now exercise the other input. Their expected totals should hold, because both inputs take an amount of money and both metals are probably added to the assets in the same way. That is an inference about the calculator, and the new test makes it explicit. The silver input does not lose its coverage either, since the new test types into it as well.

fill already asserts a set of labels before it types anything, so that inputs which move between parts fail there instead of giving wrong totals. That check finds Gold somewhere in the step, but it cannot tell which input the label belongs to, and it does not look for Silver at all. I add an exact check that title1 of part 2 reads Silver and titleText reads Gold, also before any typing. If the labels are swapped later, the failure then points at the labels and not at a sum on the summary page.

For the new test I pick amounts that only work together. Gold of 60000 and silver of 40000 make 100000, which is above the nisab of 97977.60, so the payable is 2.5 % of it, 2500.00. Under the present fill this case cannot be written, because there is no way to pass silver. The test should also read zakatData and expect 60000.0 as gold and 40000.0 as silver, because the total alone would be the same if fill mixed the two up again.

Each metal alone should then give nothing. Gold of 60000 shows total assets of 60000.00, silver of 40000 shows 40000.00, and both are below the nisab, so the payable is 0.00. These two cases also catch an amount carried over from the previous calculation, because the total must show only its own metal. I run them in a loop that pops back to the zakat home and taps calculateBtn again, since only the amounts and the expected total differ between them.

@@ -107,6 +107,8 @@
         val property = main.fragment<ZakatCalculatorPropertyFragment>().binding
         assertEquals(listOf("Gold", "Silver", "Real estate", "Monthly house rent"), listOf(property.inputPart2.titleText,
             property.inputPart2.title1, property.inputPart4.titleText, property.inputPart4.title1).map { it.text.toString() })
+        // Within a part title1 labels input1 and titleText labels input2, so in part 2 silver is
+        // input1 and gold is input2.
         property.inputPart2.input1.type("3000")
         property.inputPart2.input2.type("9000")
         property.inputPart4.input1.type("1200")
@@ -118,6 +120,28 @@
         val data = main.fragment<ZakatCalculatorFragment>().zakatData
         assertEquals(listOf(3000.0, 9000.0, 1200.0, 500000.0),
             listOf(data.silverEquivalentamount, data.goldEquivalentamount, data.houseRent, data.propertyValue))
+    }
+
+    @Test
+    fun goldAndSilverCountTogetherTowardsTheNisab() {
+        val main = openCalculator()
+        // 60000 + 40000 = 100000 reaches the 97977.60 nisab: 2.5 % of it.
+        main.fill(gold = "60000", silver = "40000")
+        assertTrue(main.waitForText("Total assets: 100000.00"))
+        assertTrue(main.texts().contains("Zakat payable: 2500.00"))
+        // The total would be the same with the metals swapped, so each is also read from its field.
+        val data = main.fragment<ZakatCalculatorFragment>().zakatData
+        assertEquals(listOf(60000.0, 40000.0), listOf(data.goldEquivalentamount, data.silverEquivalentamount))
+
+        // Either metal alone stays below the nisab, and its total holds nothing of the case before.
+        listOf(Triple("60000", "", "60000.00"), Triple("", "40000", "40000.00")).forEach { (gold, silver, total) ->
+            main.navController.popBackStack()
+            idle()
+            main.fragment<ZakatHomeFragment>().requireView().findViewById<View>(R.id.calculateBtn).performClick()
+            main.fill(gold = gold, silver = silver)
+            assertTrue(main.waitForText("Total assets: $total"))
+            assertTrue(main.texts().contains("Zakat payable: 0.00"))
+        }
     }
 
     @Test
@@ -233,8 +257,13 @@
         return main
     }
 
-    /** From the nisab step: types the amounts into their inputs, an empty one left as it is, and goes on to the summary. */
-    private fun MainActivity.fill(cash: String = "", gold: String = "", debts: String = "", card: String = "") {
+    /**
+     * From the nisab step: types the amounts into their inputs, an empty one left as it is, and goes on to the summary.
+     * [gold] and [silver] each go into the input with that label.
+     */
+    private fun MainActivity.fill(
+        cash: String = "", gold: String = "", silver: String = "", debts: String = "", card: String = ""
+    ) {
         assertTrue(waitFor { texts().contains("Next") })
         fragment<com.dalvolin.views.zakat.ZakaCalculatorNisabFragment>().requireView().findViewById<View>(R.id.step_action).performClick()
         idle()
@@ -242,8 +271,12 @@
         // The labels are asserted before typing, so inputs that moved between parts fail here
         // rather than giving wrong totals.
         assertTrue(texts(property.root).containsAll(listOf("Cash hand", "Saved cash", "Sum cheque", "Gold", "Pension")))
+        // title1 labels input1 and titleText labels input2, so silver comes before gold.
+        assertEquals(listOf("Silver", "Gold"),
+            listOf(property.inputPart2.title1, property.inputPart2.titleText).map { it.text.toString() })
         property.inputPart1.input1.type(cash)
-        property.inputPart2.input1.type(gold)
+        property.inputPart2.input1.type(silver)
+        property.inputPart2.input2.type(gold)
         property.button.performClick()
         idle()
         val liability = fragment<ZakatCalculatorLiabilityFragment>().binding
